The personal message menu rows have a right-hand text field and a head image, but the adapter blanks the text and hides the image on every bind. Screens using this menu therefore cannot show something like a short status beside a row or a small avatar on it, even though the row layout has room for both. The menu should let the screen attach a right-hand text and a head image to a particular row, keep them attached when the list scrolls or rows shift position, and hide them again for rows with nothing attached, so recycled rows never show stale values.

Today `convertItem` sets everything about a row on every bind. The separators are hidden and then re-enabled by type, the icon, label and badge come from the `SelfListEntity`, and at the end `tv_context_right.setText("")` and `iv_head.setVisibility(View.GONE)` run for every row without exception. That makes recycled rows consistent, but it also means the two views are dead weight: nothing can ever appear in them, because no value reaches the bind from anywhere.

The entity only offers a type, an icon id, a content string id and a red count, and the screen creates the adapter with the plain constructor. The extra values therefore have to live on the adapter itself, set by the screen whenever it learns them. The open question is what to key them by.

Position is the obvious key because `convertItem` receives it, but it is fragile. If the screen inserts, removes or reorders entries, a text registered for position 2 silently moves onto whichever row now sits there. The content id is better: it is the string resource that labels the row, it is already read for every item in the bind, and it identifies a menu entry no matter where it sits in the list. Within one menu, two entries with the same label would be confusing anyway, so a content id is a reasonable identity. I keep two maps keyed by that id, one holding a `CharSequence` for the right-hand text and one holding an image resource id for the head.

During the bind, the right-hand text becomes the registered value, or the empty string when there is none. The head image becomes visible with the registered resource when there is one, and is hidden otherwise. Both views are still assigned on every bind, so the recycling guarantee in the header comment holds: a row that showed a head image and is reused for an entry without one goes back to `View.GONE`. I set the visibility before the image resource so the branch reads the same way as the red-point branch above it.

For the public side I want setters that also clear. A null or empty text removes the entry instead of storing an empty string, and an image id of 0 removes the head entry, because 0 is never a valid resource id. That keeps the maps holding only meaningful values, and it means callers never need a separate remove call for the common case. I add a method that empties both maps, for when the screen rebuilds its menu from scratch.

The adapter does not refresh itself when a value changes. Its base class is outside this file, and I would rather not guess at its refresh method. So the setters only record the value, and their doc comments say the list has to be refreshed before the change shows. The screen that owns the adapter probably already refreshes after changing the data, so this fits how it is used. If the base class turns out to expose a refresh call, wiring it into the setters is a small follow-up that still has to be checked.

Example: a row whose content id has the text "Updated" registered and no head image. Under the present lines its `tv_context_right` shows "" and `iv_head` is GONE. Under the new lines it shows "Updated", and `iv_head` stays GONE. A second row whose content id has a head image registered but no text shows an empty right-hand text and a visible `iv_head` with that image. If the screen then calls the text setter with null for the first row's id and refreshes, that row shows "" again, the same as today.

Nothing else in the bind changes. The type-driven separators, the icon, the label lookup through `holder.getContext().getString` and the red-point badge keep their current logic, and `getLayoutId` still returns the same layout. A screen that registers nothing gets exactly the current rows, because both lookups miss and fall back to the old empty text and hidden head. The header comment has to change, since it now describes values that are reset regardless of input. It should say that the right-hand text and head image come from the registered values and fall back to empty and hidden.

A test should bind a row with nothing registered and check that the text is empty and the head is GONE. It should then register a text and an image for that row's content id and check that both show. It should bind a different content id into the same holder and check that neither leaks across. Finally it should clear everything and check that the first row returns to the plain state. A null text and a 0 image id should each behave like a removal.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the personal message menu. Each SelfListEntity supplies an icon resource, a
  * string resource for its label, a red-point count, and a type that chooses which separator lines
- * appear. Lines, right-hand text and head image are reset on every bind, so recycled rows start
- * from the same state.
+ * appear. Lines, right-hand text and head image are set on every bind, so recycled rows start
+ * from the same state. Right-hand text and head image come from values the screen registers for
+ * a row's content string resource; rows without such values get an empty text and no head image.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -10,11 +11,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.entity.SelfListEntity;
 import com.manga.mangaxan.R;
 
 public class SelfMessageAdapter extends SimpleItemAdapter<SelfListEntity> {
+
+    // Right-hand texts and head image resources, keyed by the row's content string resource id.
+    private final Map<Integer, CharSequence> rightTexts = new HashMap<>();
+    private final Map<Integer, Integer> headImages = new HashMap<>();
 
     @Override
     protected void convertItem(final CommonViewHolder holder, final SelfListEntity item, final int position) {
@@ -65,9 +73,17 @@
             tv_red_point.setVisibility(View.GONE);
         }
 
-        tv_context_right.setText("");
+        // Values are looked up by content id, so they follow the row even if its position changes.
+        CharSequence rightText = rightTexts.get(item.getContentId());
+        tv_context_right.setText(rightText == null ? "" : rightText);
 
-        iv_head.setVisibility(View.GONE);
+        Integer headId = headImages.get(item.getContentId());
+        if (headId != null) {
+            iv_head.setVisibility(View.VISIBLE);
+            iv_head.setImageResource(headId);
+        } else {
+            iv_head.setVisibility(View.GONE);
+        }
 
     }
 
@@ -76,4 +92,34 @@
         return R.layout.lv_item_self_message;
     }
 
+    /**
+     * Shows text on the right-hand side of the row labelled by the given string resource.
+     * Passing null or an empty text clears it. The list must be refreshed for the change to show.
+     */
+    public void setRightText(int contentId, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            rightTexts.remove(contentId);
+        } else {
+            rightTexts.put(contentId, text);
+        }
+    }
+
+    /**
+     * Shows a head image on the row labelled by the given string resource. Passing 0 hides it.
+     * The list must be refreshed for the change to show.
+     */
+    public void setHeadImage(int contentId, int imageResId) {
+        if (imageResId == 0) {
+            headImages.remove(contentId);
+        } else {
+            headImages.put(contentId, imageResId);
+        }
+    }
+
+    /** Forgets every right-hand text and head image, so all rows go back to the plain layout. */
+    public void clearExtras() {
+        rightTexts.clear();
+        headImages.clear();
+    }
+
 }
